The GraphQL client is always pointed at the REST server address with graphql glued straight onto the end. There is no way to send GraphQL traffic to a different host or path, for example a separate photo gateway or a local test server, without also moving the REST clients. Please add a system property, "lanrorio.graphql", that sets the full GraphQL address on its own. When it is unset, keep the current default under the server address. That default should also come out right when the server address has no trailing slash, instead of running into the last path segment.

Today one value, the `@Named("server")` string, feeds everything. `serverUrl` returns the "lanrorio.server" system property when it is set and otherwise the server_url resource. `apolloClient` then builds its endpoint as `server + "graphql"`. The GraphQL endpoint is therefore fixed to the REST server's host and path. The only way to move it is to move the REST clients with it. The comments in `serverUrl` and `apolloClient` admit the fragility: the value must end in a slash, or graphql fuses with the last path segment.

I want a second, independent knob, following the pattern `serverUrl` already uses. That pattern is a system property read at provision time and a sensible default otherwise. The natural name is "lanrorio.graphql", next to "lanrorio.server". Users set it by name, so the name is part of the request.

I will add a separate `@Named("graphql")` String provider instead of reading the property inside `apolloClient`. It sits beside the `@Named("server")` binding and keeps the address logic in one testable place. It also leaves `apolloClient` doing only construction. Another option is to overload the meaning of "lanrorio.server" or to split that value apart, but that would change what the REST clients get. Those clients use the server value as their base URL, and I leave them untouched. `patientApi` and `authService` still receive exactly the string they do today.

In the new provider, a property that is set and non-empty is returned as it stands. It is a full address, so I do not append or strip anything; the user may point it at any path. An empty property counts as unset. Otherwise, `System.getProperty("lanrorio.graphql")` returning an empty string would give the ApolloClient an empty URL, which is never what someone means. For the default, I check `server.endsWith("/")`. With the slash I append "graphql", and without it I append "/graphql". This is the only behaviour change for existing setups, and only for a server value that lacks the trailing slash, where today's result is a broken address anyway.

Two examples. With server "https://h/api/" and no override, the present code gives "https://h/api/graphql", and the new code gives the same string. With server "https://h/api", the present code gives "https://h/apigraphql". The new code gives "https://h/api/graphql", while the REST clients still get "https://h/api" as before. With "lanrorio.graphql" set to "https://g/gql", the new code hands "https://g/gql" to the ApolloClient whatever the server value is. Without the property, that case cannot be expressed at all today.

`apolloClient` now takes `@Named("graphql") String graphqlUrl` and passes it to `serverUrl(...)` unchanged. Apollo's builder uses that one URL for both HTTP and, probably, the WebSocket subscription transport. So the javadoc's remark that subscriptions go to the same address stays true; it now refers to the GraphQL address instead of /graphql under the server. `pixplusService` and `uploadManager` get the GraphQL address only through the ApolloClient, so they need nothing. The new binding is unscoped like `serverUrl`. That is fine, because the ApolloClient that consumes it is a singleton and reads it once.

Several comments become false and must be mended. The file header says one server address feeds both the REST clients and the GraphQL client. The comment in `serverUrl` says `apolloClient` appends graphql directly and so needs a trailing slash. The comment in `apolloClient` describes the slash pitfall that the new provider now handles. I rewrite all three so they describe the override and the slash handling. The `serverUrl` comment keeps its note about the resource being read eagerly, because that is still true.

A test should pin down the cases of the new provider. With no property, a server ending in a slash gets graphql appended directly. With no property, a server without the slash gets "/graphql". A non-empty property wins verbatim over any server value. An empty property falls back to the default. System properties are process-global, so the test must clear "lanrorio.graphql" afterwards. A component-level check could also confirm that `patientApi` and `authService` still get the unmodified server string.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module of static providers that wire the app together. One server address feeds the
- * REST clients and the GraphQL client. AuthPreferences, NavManager, AuthManager and UploadManager
- * are singletons shared by the view models. Every view model goes into a map keyed by its class,
+ * REST clients. The GraphQL client uses the system property "lanrorio.graphql" when it is set,
+ * else the graphql path under that same server address. AuthPreferences, NavManager, AuthManager
+ * and UploadManager are singletons shared by the view models. Every view model goes into a map
+ * keyed by its class,
  * so one factory can build any of them. View model providers carry no scope, so each request runs
  * the provider again.
  */
@@ -64,8 +66,8 @@
     @Named("server")
     static String serverUrl(Context context) {
         // The resource is read even when the property is set, because the default argument is
-        // evaluated first. apolloClient appends graphql directly to this value, so it needs a
-        // trailing slash.
+        // evaluated first. The REST clients use this value as their base URL as it stands; the
+        // default GraphQL address is built from it with a slash before graphql.
         return System.getProperty("lanrorio.server", context.getString(R.string.server_url));
     }
 
@@ -113,13 +115,29 @@
                 .build().create(PatientApi.class);
     }
 
-    /** The GraphQL photo service, at /graphql of the server (its subscriptions over a WebSocket at the same address). */
-    @Provides
-    @Singleton
-    static ApolloClient apolloClient(@Named("server") String server) {
-        // For example, a server value ending in a slash gives that address followed by graphql.
-        // Without the slash, graphql would run into the last path segment.
-        return new ApolloClient.Builder().serverUrl(server + "graphql").build();
+    /**
+     * The GraphQL address: the system property "lanrorio.graphql" when set, else graphql under the
+     * server address, with a slash put between them when the server address lacks one.
+     */
+    @Provides
+    @Named("graphql")
+    static String graphqlUrl(@Named("server") String server) {
+        String override = System.getProperty("lanrorio.graphql");
+        if (override != null && !override.isEmpty()) {
+            // A full address is taken as it stands, so GraphQL can live on another host or path.
+            return override;
+        }
+        // A server value without a trailing slash still gives a separate graphql path segment.
+        return server.endsWith("/") ? server + "graphql" : server + "/graphql";
+    }
+
+    /** The GraphQL photo service, at the graphql address (its subscriptions over a WebSocket at the same address). */
+    @Provides
+    @Singleton
+    static ApolloClient apolloClient(@Named("graphql") String graphqlUrl) {
+        // The address is used as it stands; graphqlUrl has already settled the override and the
+        // slash before graphql.
+        return new ApolloClient.Builder().serverUrl(graphqlUrl).build();
     }
 
     @Provides
